The account screen only works out its state once, when it is first created. If the user reads their messages, binds a share account in another screen, or the message or friend switches change, coming back to this screen still shows the old state. That means a stale "new messages" count, the wrong bind or register labels, or buttons hidden or shown wrongly. The screen should show the current unread count, the current switch state and the current binding state each time the user returns to it. With no unread messages, the message button should go back to its normal label.

Today all the dynamic parts of this screen are settled inside onCreate. The message button is hidden when UserMessageManager reports the message switch off. Otherwise it gets a MessageListClickListener and, for a positive unread count, the label "我有"+unreadCount+"条新的消息". The friend button follows the same rule with isFriendSwitchOn and FriendListClickListener. The bind and follow buttons for share types 1 and 2 get their labels from UserService.hasSavedShare for the current username. Nothing reads any of these values again after creation.

That is a real gap, because the screen's own buttons send the user elsewhere and then bring them back. MessageListClickListener probably opens the message list, where messages get read. SinaBindClickListener and QqBindClickListener either ask to unbind, through showAlertDialog, or probably start a binding flow in another activity when no share is saved. When the user returns, Android does not run onCreate again, so the screen keeps what it computed the first time.

A concrete case shows the problem. With 3 unread messages at creation, the button reads "我有3条新的消息". The user opens the list, reads everything and comes back. getUnreadCount would now return 0, but the button still says there are 3 new messages. Under the new lines the count is read again on resume. A value of 0 puts back the label the layout inflated with, and a value of 2 gives "我有2条新的消息".

The share labels have the same problem. If no type-1 share is saved at creation, the buttons read "我要绑定"+shareName and "注册"+shareName+"用户". After the user binds in another screen and comes back, those labels should become "取消"+shareName+"绑定" and "关注快手"+shareName. Today they do not change. After the change, hasSavedShare is asked again on every resume, and the labels follow it.

The natural home for this is onResume. It runs after onCreate on the first show and again every time the activity comes back to the foreground. So I can move the labeling out of onCreate entirely rather than duplicating it. onCreate keeps the one-time work: the greeting, the fixed listeners on the logout, back, bind and follow buttons, and the button lookups those listeners need. onResume calls a small set of refresh methods. That way the first display and every later display go through the same code, and the two paths cannot drift apart.

For the share buttons I want one method that takes the share type and the two button ids. The two blocks in onCreate are already the same rule applied to type 1 and type 2 with different buttons. The unbind path already thinks in exactly these three values: showAlertDialog and cancelShareBind take shareType, bindButtonId and followButtonId, and the click listeners pass AppResources.IdResource.sina_bind_cancel_btn with sina_createfriends_reg_btn for type 1, and the qq pair for type 2. So refreshShareButtons(shareType, bindButtonId, followButtonId) fits the existing vocabulary. Its shareType parameter shadows the private field of the same name, just as the parameters of showAlertDialog already do. The label strings stay character for character the same as today, so a screen whose state has not changed looks exactly as it does now.

The username is read inside that method from UserService.getInstance().getUsername() on each call, rather than kept from onCreate. That keeps the binding check tied to whoever is logged in at the moment the screen resumes.

The message button needs one extra piece of state. Today an unread count of 0 simply leaves the layout's text alone. That works only because the text has never been changed before onCreate runs. Once the label can be rewritten on one resume, a later resume with 0 unread has to put the original text back explicitly. Otherwise the old count would stick. I capture mymessage_btn.getText() in onCreate into a field, before anything touches it, and restore it when the count is not positive. A hard-coded replacement text would be wrong, because the layout, not this class, owns that label.

Visibility also has to be reapplied in both directions. Today the button is only ever set to GONE. With refreshing, a switch that was off at creation and is on later must make the button VISIBLE again, so the refresh sets VISIBLE explicitly on the "on" path. The same goes for the friend button.

Listeners need care. The present comments say a hidden button gets no listener, and I want to keep that true for a button that has never been shown. I also do not want to build a new MessageListClickListener or FriendListClickListener on every resume. So each refresh method keeps the listener it created in a field. It creates and attaches the listener only the first time the button is shown. If the switch later goes off, the button becomes GONE. A GONE view takes no clicks, so the listener left on it does no harm, and turning the switch back on reuses it. The comments in onCreate that describe the old once-only rule go away with the code they described, and the class header comment gains a sentence saying the state is read again on resume.

I considered refreshing from the places that change the state instead, such as the success handler for unbinding. That path likely already relabels the buttons through the ids it receives. But the changes that matter most here happen in other activities, which cannot reach this screen's views. Reading the state again on resume catches all of them without those screens needing to know this one exists. I leave the unbind handler alone. If it relabels, it produces the same strings this method does, so the two agree. Dialogs such as the unbind confirmation, the TaskRunner progress and the registration dialog built in onCreateDialog do not pause the activity, so they do not trigger extra refreshes.

Some things stay as they are. The greeting is still set once from the username in onCreate. The shares list is still built there. The bind and follow listeners are still attached once in onCreate, exactly as before. The dialog for id 3 and its dismissDialog(shareType) are untouched. onResume calls super.onResume() first, so whatever BaseActivity does on resume still happens before the refresh. I assume BaseActivity keeps onResume protected, which still needs checking; if it widened it, the override would need the same visibility.

A test should pin down a few things. First, the unread label follows the count across a pause and resume: 3, then 0, then 2 gives the message text, then the layout's original text, then the 2-message text. Second, the share labels flip when hasSavedShare flips between resumes, for both type 1 and type 2, and each type only touches its own pair of buttons. Third, a message or friend button that starts hidden becomes visible and clickable once its switch turns on, and becomes GONE again when the switch goes off. Finally, on the very first show, the result of the single onResume matches what the old onCreate produced for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's account screen: a greeting, message and friend buttons shown or
  * hidden by switches in UserMessageManager, and bind/follow buttons for share types 1 and 2 whose
- * labels depend on whether a share is saved for the current username. Clicks are handled by
+ * labels depend on whether a share is saved for the current username. The switches, the unread
+ * count and the binding state are read again every time the screen resumes. Clicks are handled by
  * separate listener classes that receive this activity. Unbinding goes through showAlertDialog,
  * then cancelShareBind, which runs LoadUserResultTask on a TaskRunner and reports to the success
  * or error handler. onCreateDialog builds, for id 3, a dialog holding a WebView that loads the
@@ -42,6 +43,15 @@
 	 * parameter, which shadows this field.
 	 */
 	private final int shareType = 3;
+
+	/** Text of mymessage_btn as inflated from the layout, put back when nothing is unread */
+	private CharSequence defaultMessageText;
+
+	/** Created the first time the message button is shown, then reused on later refreshes */
+	private MessageListClickListener messageClickListener;
+
+	/** Created the first time the friend button is shown, then reused on later refreshes */
+	private FriendListClickListener friendClickListener;
 
 	// Runs the unbind of the given share account in the background
 	static void cancelShareBind(UserForVideoActivity activity, int shareType, int bindButtonId, int followButtonId) {
@@ -72,6 +82,69 @@
 			.create().show();
 	}
     
+	// Shows or hides the message button by its switch and labels it with the current unread count
+	void refreshMessageButton() {
+		Button mymessage_btn = (Button)findViewById(AppResources.IdResource.mymessage_btn);
+		
+		// When the switch is off the button is hidden; a button that has never been shown has no
+		// listener. When it is on, a positive unread count gives a label such as 3 new messages,
+		// while 0 restores the layout's text.
+		if (!UserMessageManager.getInstance().isMessageSwitchOn(activity)) {
+			mymessage_btn.setVisibility(View.GONE);
+			return;
+		}
+		
+		mymessage_btn.setVisibility(View.VISIBLE);
+		if (messageClickListener == null) {
+			messageClickListener = new MessageListClickListener(this);
+			mymessage_btn.setOnClickListener(messageClickListener);
+		}
+		
+		int unreadCount = UserMessageManager.getUnreadCount(this);
+		if (unreadCount > 0) {
+			mymessage_btn.setText("我有"+unreadCount+"条新的消息");
+		}
+		else {
+			mymessage_btn.setText(defaultMessageText);
+		}
+	}
+	
+	// Same rule for friends: hidden while the switch is off, shown with FriendListClickListener when on
+	void refreshFriendButton() {
+		Button myfriends_btn = (Button)findViewById(AppResources.IdResource.myfriends_btn);
+		
+		if (!UserMessageManager.isFriendSwitchOn(activity)) {
+			myfriends_btn.setVisibility(View.GONE);
+			return;
+		}
+		
+		myfriends_btn.setVisibility(View.VISIBLE);
+		if (friendClickListener == null) {
+			friendClickListener = new FriendListClickListener(this);
+			myfriends_btn.setOnClickListener(friendClickListener);
+		}
+	}
+	
+	// Labels the bind and follow buttons of one share type from its current binding state
+	void refreshShareButtons(int shareType, int bindButtonId, int followButtonId) {
+		// A saved share for this username gives cancel-binding and follow labels; otherwise the
+		// labels invite binding and registering.
+		String shareName = UserService.getShareTypeName(shareType);
+		String username = UserService.getInstance().getUsername();
+		
+		Button bindButton = (Button)findViewById(bindButtonId);
+		Button followButton = (Button)findViewById(followButtonId);
+		
+		if (UserService.hasSavedShare(shareType, username, activity)) { //判断是否绑定分享账号
+			bindButton.setText("取消"+shareName+"绑定");
+			followButton.setText("关注快手"+shareName);
+		}
+		else {
+			bindButton.setText("我要绑定"+shareName);
+			followButton.setText("注册"+shareName+"用户");
+		}
+	}
+    
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(AppResources.LayoutResource.userforvideo);
@@ -89,69 +162,25 @@
         
         Button mymessage_btn = (Button)findViewById(AppResources.IdResource.mymessage_btn);
         
-        // When the switch is off the button is hidden and gets no listener. When it is on, the
-        // label changes only for a positive unread count: 3 gives a label saying there are 3 new
-        // messages, while 0 keeps the layout's text.
-        if (!UserMessageManager.getInstance().isMessageSwitchOn(activity)) {
-        	mymessage_btn.setVisibility(View.GONE);
-        }
-        else {
-	        int unreadCount = UserMessageManager.getUnreadCount(this);
-			if (unreadCount > 0) {
-				mymessage_btn.setText("我有"+unreadCount+"条新的消息");
-			} 
-			
-	        mymessage_btn.setOnClickListener(new MessageListClickListener(this));
-        }
-        
-	    Button myfriends_btn = (Button)findViewById(AppResources.IdResource.myfriends_btn);
-      
-        // Same rule for friends: the button is either hidden or given FriendListClickListener,
-        // never both.
-        if (!UserMessageManager.isFriendSwitchOn(activity)) {
-        	myfriends_btn.setVisibility(View.GONE);
-        }
-        else 
-	        myfriends_btn.setOnClickListener(new FriendListClickListener(this));
+        // Keep the layout's label before anything changes it, so refreshMessageButton can put it
+        // back once nothing is unread. Visibility, listeners and labels of the message and friend
+        // buttons are applied in onResume.
+        defaultMessageText = mymessage_btn.getText();
 			
 		
         ArrayList<ShareObject> shares = new ArrayList<ShareObject>(); 
         shares.add(new ShareObject("新浪微博", 1));
         
-        String shareName = UserService.getShareTypeName(1);
-        
       Button sina_bind_cancel_btn = (Button)findViewById(AppResources.IdResource.sina_bind_cancel_btn);
       Button sina_createfriends_reg_btn = (Button)findViewById(AppResources.IdResource.sina_createfriends_reg_btn);
       
-      String username = currentUser.getUsername();
-      
-      // A saved share of type 1 for this username gives cancel-binding and follow labels;
-      // otherwise the labels invite binding and registering. The listeners attached further down
-      // are the same in both branches.
-      if (UserService.hasSavedShare(1, username, activity)) { //判断是否绑定分享账号
-    	  sina_bind_cancel_btn.setText("取消"+shareName+"绑定");
-			sina_createfriends_reg_btn.setText("关注快手"+shareName);			  
-		  }
-		  else {
-			  sina_bind_cancel_btn.setText("我要绑定"+shareName);
-			  sina_createfriends_reg_btn.setText("注册"+shareName+"用户");
-		  }
-      
       /** 腾讯微博 */
-	  String qqShareName = UserService.getShareTypeName(2);
-      
       final Button qq_bind_cancel_btn = (Button)findViewById(AppResources.IdResource.qq_bind_cancel_btn);
       Button qq_createfriends_reg_btn = (Button)findViewById(AppResources.IdResource.qq_createfriends_reg_btn);
       
-      // Same labeling rule, applied to share type 2.
-      if (UserService.hasSavedShare(2, username, activity)) { //判断是否绑定分享账号
-    	  qq_bind_cancel_btn.setText("取消"+qqShareName+"绑定");
-    	  qq_createfriends_reg_btn.setText("关注快手"+qqShareName);			  
-		  }
-		  else {
-			  qq_bind_cancel_btn.setText("我要绑定"+qqShareName);
-			  qq_createfriends_reg_btn.setText("注册"+qqShareName+"用户");
-		  }
+      // The labels of these buttons for share types 1 and 2 are set in onResume through
+      // refreshShareButtons, so they follow a binding made or dropped while this screen was away.
+      // The listeners attached below do not depend on the binding state.
       
       sina_bind_cancel_btn.setOnClickListener(new SinaBindClickListener(this));
       
@@ -163,6 +192,18 @@
       qq_createfriends_reg_btn.setOnClickListener(new QqBindCancelClickListener(this));
 	}    
     
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// Runs after onCreate on the first show and again whenever the user comes back, so the
+		// switches, unread count and binding state are always current.
+		refreshMessageButton();
+		refreshFriendButton();
+		refreshShareButtons(1, AppResources.IdResource.sina_bind_cancel_btn, AppResources.IdResource.sina_createfriends_reg_btn);
+		refreshShareButtons(2, AppResources.IdResource.qq_bind_cancel_btn, AppResources.IdResource.qq_createfriends_reg_btn);
+	}
 	
 	@Override
 	protected Dialog onCreateDialog(int id) {
